When the balance request on the package payment result screen fails, the screen shows the failure toast and then leaves the price area blank for good. The same happens silently when the server answers with a non-zero ret_code or an unreadable response. The user has no way to try again except leaving the screen. Rotating the device also throws away a balance that has already loaded and fetches it again. The screen should show a clear placeholder whenever the balance is unknown, let the user tap it to reload, and keep a loaded balance across recreation.

Today the screen asks for the balance exactly once, from onCreate, right after ViewUtils.inject. The answer can only change priceView in one case: onSuccess parses a RechargeInfoResult, ret_code is 0 and ret_msg is not null. Then the formatted value goes into priceView. Every other outcome leaves priceView alone. A non-zero ret_code, a null ret_msg, a null parse result or an exception thrown while parsing (which is only printed) all leave it untouched. So does onFailure, which shows a toast with the raw message and nothing more.

The result is a screen whose one job is to show a number, and whose number can simply be missing. The toast disappears after a moment and the other cases never show one. The price field then looks the same as a field that is still loading, and nothing on the screen starts another request. The only way out is the back key or submit, since onCreate hides the left button. Both end the screen with result 100.

A second, smaller gap has the same root. The screen keeps no state of its own. When the activity is recreated, for example on rotation, onCreate runs again and findRemain fires a second request. This shows the loading dialog again for a value the screen already had. If that second request fails, a balance that was visible a moment ago is replaced by nothing.

I want one idea of "the balance is known" or "the balance is unknown", and priceView should always reflect it. I will keep the formatted balance in a field, remainingText, that is null while unknown. Two small helpers update the field and the view together. showRemain stores the text, writes it and makes priceView non-clickable. showRemainUnavailable clears the field, writes a fixed placeholder "--" and makes priceView clickable. Putting both updates in helpers means no path can set the view without also setting the field, or the reverse.

For the retry, the simplest control already exists: priceView itself. Adding a separate retry button would mean changing the layout and inventing a resource id, and this change is about behaviour, not layout. A click listener on priceView that calls findRemain only when remainingText is null is enough. showRemain also turns clickability off, so a loaded balance does not show press feedback or react to taps. The listener has to be attached after ViewUtils.inject, because priceView is null before injection. The existing comment about injecting before findRemain stays true, and the listener fits in the same spot.

Because the user can now start requests by tapping, two taps in quick succession must not start two requests. Each request also shows and later dismisses the shared mLoadingDialog. A boolean, loadingRemain, is set at the start of findRemain, and findRemain returns early while it is set. It is cleared in onFinish. I clear it there and not in onSuccess and onFailure, because onFinish is where the handler already dismisses the dialog. So onFinish is probably called after either outcome. That remains to be checked against LoadDatahandler, but the dialog handling depends on the same assumption.

Now the outcomes. I flatten the three nested ifs in onSuccess into one condition: result is not null, ret_code is 0 and ret_msg is not null. That branch formats exactly as before, with DecimalFormat("0.00") over remaining/100.0, and hands the text to showRemain. Every other case now calls showRemainUnavailable. The catch block still prints the stack trace and then also calls showRemainUnavailable. onFailure keeps its toast unchanged, passing the message through as it arrives, and then calls showRemainUnavailable. The toast still explains what went wrong, and the placeholder stays behind after it.

For recreation I override onSaveInstanceState and store remainingText under a private key, but only when it is not null. In onCreate, if savedInstanceState holds that key, I call showRemain with the saved text and skip the request. Otherwise findRemain runs as before. Storing the already-formatted string, not the raw remaining value, has two benefits. It avoids any dependency on the numeric type of remaining, and it restores exactly what the user saw. An unknown balance is deliberately not saved, so a recreated screen that had failed simply tries again, which is the helpful behaviour.

Some examples make the difference concrete. Take a response with ret_code 0 and remaining 12345. Today priceView shows "123.45". Afterwards it still shows "123.45", the text is kept in remainingText, and priceView is not clickable. After a rotation, "123.45" comes back from the bundle with no new request and no loading dialog.

Now take a response with ret_code 1. Today nothing happens: priceView keeps whatever the layout gave it, and the user gets no feedback at all. Afterwards priceView reads "--". Tapping it shows the loading dialog and asks again. If that answer has ret_code 0 and remaining 500, priceView shows "5.00" and stops reacting to taps.

Some edge cases need care. If a retry succeeds partway and then something in parsing throws, the catch sends the screen back to the placeholder, which is correct because the value is not trusted. If the user taps "--" while a request is already running, which can happen when the loading dialog is not modal, loadingRemain makes the tap a no-op. If the activity is recreated while a request is still in flight, the new instance starts its own request from onCreate because nothing was saved. The old callback writes to the old instance's view, as it does today. I am not adding handling for callbacks after finish here, because that is a separate concern from showing and retrying the balance.

Nothing about the exits changes. leftBtnAction, onKeyDown and submit still set result 100 with the launching intent and finish, so PackagePayActivity starting this screen sees the same result. The class name, the public submit method and the priceView id stay as they are. A test that launches the screen and finds R.id.packagepayresult_price still finds the same TextView. On the success path it still reads the same formatted text. Only the failure paths now leave "--" instead of the layout's text. The header comment at the top of the class describes a single request followed by a write on success. I will extend it to mention the restore, the placeholder and the tap to retry, so it stays accurate.

A test should pin down several behaviours. A successful response with remaining 12345 shows "123.45" and leaves priceView not clickable. A response with ret_code other than 0, a null ret_msg, unparseable data and a failure callback each show "--" with priceView clickable. A click on "--" issues exactly one new request even when clicked twice before onFinish. Recreating the activity with a loaded balance restores the same text without calling DeviceServer.findRemain. Recreating it after a failure requests the balance again.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's remaining balance after a package purchase. Every exit returns result code
  * 100 with the launching intent. onCreate hides the left button, sets the title and injects
- * priceView, then requests the balance. A successful response with ret_code 0 writes the balance
- * in currency units to priceView.
+ * priceView, then restores a balance saved before recreation or else requests it. A successful
+ * response with ret_code 0 writes the balance in currency units to priceView; any other outcome
+ * shows a placeholder there, and tapping the placeholder requests the balance again.
  */
 package com.zaltavel.mf.activity;
 
@@ -29,6 +30,18 @@
 	@ViewInject(R.id.packagepayresult_price)
 	private TextView priceView;
 
+	// Key under which the formatted balance survives recreation of the activity.
+	private static final String STATE_REMAINING_TEXT = "packagepayresult_remaining_text";
+
+	// Shown in priceView when the balance could not be loaded; tapping it requests the balance again.
+	private static final String REMAIN_UNAVAILABLE = "--";
+
+	// Formatted balance once loaded, null while unknown.
+	private String remainingText;
+
+	// True while a balance request is running, so taps do not start a second one.
+	private boolean loadingRemain;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +51,29 @@
 		// Injection must happen before findRemain so that priceView is set when the callback
 		// writes to it.
 		ViewUtils.inject(this);
+		priceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null == remainingText) {
+					findRemain();
+				}
+			}
+		});
 
-		findRemain();
+		if (null != savedInstanceState
+				&& null != savedInstanceState.getString(STATE_REMAINING_TEXT)) {
+			showRemain(savedInstanceState.getString(STATE_REMAINING_TEXT));
+		} else {
+			findRemain();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != remainingText) {
+			outState.putString(STATE_REMAINING_TEXT, remainingText);
+		}
 	}
 
 	@Override
@@ -88,6 +122,10 @@
 	}
 
 	private void findRemain() {
+		if (loadingRemain) {
+			return;
+		}
+		loadingRemain = true;
 		DeviceServer.findRemain(this,
 				new LoadDatahandler() {
 					@Override
@@ -103,18 +141,17 @@
 						try {
 							RechargeInfoResult result = JSONUtils.fromJson(data,
 									RechargeInfoResult.class);
-							if (null != result) {
-								if (0 == result.ret_code) {
-									if (null != result.ret_msg) {
-										DecimalFormat df = new DecimalFormat("0.00");
-										// remaining is in hundredths: 12345 is shown as "123.45".
-										priceView.setText(df.format(result.ret_msg.remaining/100.0));
-									}
-
-								}
+							if (null != result && 0 == result.ret_code
+									&& null != result.ret_msg) {
+								DecimalFormat df = new DecimalFormat("0.00");
+								// remaining is in hundredths: 12345 is shown as "123.45".
+								showRemain(df.format(result.ret_msg.remaining/100.0));
+							} else {
+								showRemainUnavailable();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRemainUnavailable();
 						}
 					}
 
@@ -126,13 +163,27 @@
 						// Shows the failure message exactly as the callback passed it.
 						AppUtils.showShortToast(PackagePayResultActivity.this,
 								message);
+						showRemainUnavailable();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loadingRemain = false;
 						mLoadingDialog.dismiss();
 					}
 				});
 	}
+
+	private void showRemain(String text) {
+		remainingText = text;
+		priceView.setText(text);
+		priceView.setClickable(false);
+	}
+
+	private void showRemainUnavailable() {
+		remainingText = null;
+		priceView.setText(REMAIN_UNAVAILABLE);
+		priceView.setClickable(true);
+	}
 }
